The special function list always opens at the position that comes with the navigation params, even when the user has already opened an entry further down. In a long menu, they then have to find their place again each time the list is set up anew.

When the list contains the entry the user opened last, it should be positioned at that entry. This should also hold after the system has destroyed and recreated the screen. If nothing has been opened yet, or the current list does not contain that entry, the starting position should stay as it is today.

Whenever a filtered list is not empty, the success branch reads `mParams?.data?.cs` and passes it to `restoreInitialPosition` for `rvFunc`. That value comes from the navigation params, so it knows nothing about what the user did on this screen. The fragment does record something useful, because `mClickId` holds the id of the last clicked item, but the positioning code never consults it. That is the whole cause: the information exists and the one place that needs it ignores it.

This matters when the view is built again for the same fragment. The observer probably receives the current list again at that point, and the list is then positioned from `cs` once more. The second gap is recreation by the system. `mClickId` is a plain field that starts at 0, and `initView` is given a `savedInstanceState` that it does not use, so a new fragment instance has forgotten the click.

I look the entry up by id in the list that has just arrived, instead of remembering the clicked row index. The header comment says the observer handles each filtered list, so an index recorded under one search text can point at a different entry under another. An id stays meaningful across those lists. I search `menuList` itself and not the adapter's items, because that lookup does not depend on when the adapter finishes taking over a submitted list.

Suppose `cs` is 2, the list holds ids 10 to 15 in order, and the user has opened id 15. Today `restoreInitialPosition` receives 2. With the lookup it receives 5, the index of id 15. If the list is then filtered down to ids 11 and 15, today's value is still 2, which is past the last index of 1, while the lookup gives 1. If only id 11 remains, `indexOfFirst` returns -1, `takeIf` turns that into null, and the call falls back to 2 as before.

The value 0 needs care, since it is the initial value of `mClickId` and so already means that nothing has been clicked. If I searched for it anyway, a menu entry whose real id is 0 would win on the first opening, although the user had touched nothing. I therefore skip the lookup when `mClickId` is 0. The cost is that an entry with id 0 is never returned to and keeps the `cs` position, which is today's behaviour. If two entries share an id, the first one is used, which I accept because the id is all the fragment remembers.

To survive recreation, the fragment writes the id in `onSaveInstanceState` and reads it back in `initView`. Saving touches only the field and not the binding, so it is safe when the view is already gone. Reading happens only while `mClickId` is still 0. Without that condition, rebuilding the view with an older bundle could overwrite a more recent click. When the bundle is null or has no such key, the result is 0 and the fallback applies.

I keep going through `restoreInitialPosition` instead of scrolling `rvFunc` directly. The helper already does the positioning here, and only the value it receives has to change. It still has to be checked that the helper acts on every call for a rebuilt view and not just on the first call for the fragment. The comments on the position and on `mClickId` also need updating, because they say that only `cs` is used and that only the click listener sets the id.

A test should cover the fallback with no click, a clicked id found at its index, the same id after filtering moves it, and an id that the filter drops. For recreation, one case should save id 15 and expect a new instance to position at it. Another should pass a bundle with an older id to a fragment that already has a newer click, and expect the newer one to win.

@@ -2,7 +2,8 @@
  * Shows a searchable list of special-function menu entries on top of SpecialCarBaseFragment's init
  * hooks. initData shows loading and hands the navigation params to the view model; the observer
  * then feeds each filtered list to the adapter and sets the load page to empty or success. Search
- * text, item clicks and help clicks each go to a separate handler.
+ * text, item clicks and help clicks each go to a separate handler. The id of the last clicked item
+ * is kept in the saved state, and a list that contains this item is positioned at it.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
 
@@ -41,10 +42,17 @@
                 loadPage.showEmpty()
             } else {
                 loadPage.showSuccess()
-                // The params' cs value is passed to restoreInitialPosition as the position to
-                // restore in rvFunc.
+                // The index is looked up by id in the current list, because filtering moves items.
+                // 0 means that nothing was clicked yet, so it is never searched for.
+                val clickedPosition = if (mClickId == 0) {
+                    null
+                } else {
+                    menuList?.indexOfFirst { it.id == mClickId }?.takeIf { it >= 0 }
+                }
+                // The last clicked item is the position to restore in rvFunc. The params' cs value
+                // is used when there is no such item in this list.
                 val mParentPosition = mParams?.data?.cs
-                restoreInitialPosition(mBinding.rvFunc, mParentPosition)
+                restoreInitialPosition(mBinding.rvFunc, clickedPosition ?: mParentPosition)
             }
         }
     }
@@ -52,6 +60,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.rvFunc.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvFunc.adapter = mSpecialMenuCommonAdapter
+        // A click already held by this instance is newer than the saved one, so it is kept.
+        if (mClickId == 0) {
+            mClickId = savedInstanceState?.getInt(KEY_CLICK_ID) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mClickId != 0) {
+            outState.putInt(KEY_CLICK_ID, mClickId)
+        }
     }
 
     override fun initClick() {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Holds the id of the last clicked item and is set only in the item click listener.
+     * Holds the id of the last clicked item, or 0 when nothing was clicked yet. It is set in the
+     * item click listener and read back from the saved state in initView.
      */
     private var mClickId = 0
 
@@ -102,6 +122,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the id of the last clicked item.
+         */
+        private const val KEY_CLICK_ID = "key_click_id"
+
         @JvmStatic
         fun newInstance(): SpecialCarMenuSpecialFuncFragment {
             return SpecialCarMenuSpecialFuncFragment()
